Every time the followed-companies salary chart is refreshed with a hope salary present, all explanation rows under it are thrown away and inflated again, even when the list of companies has hardly changed. Adding or removing one company therefore costs a layout inflation for every company still shown, all on the main thread. Refreshing the chart should inflate a row only when more rows are needed than are already on screen. Text, order, colours and spacing must stay exactly as they are now, including the different spacing of the last row and after the fragment's view is recreated.

When `isHopeSalary` is true, `writeChartDesc` makes `llChartExplanation` visible, calls `removeAllViews` and then inflates `layout_hope_salary_prediction` once for every entry in `expects`. Each row also gets a fresh `LinearLayout.LayoutParams`, a `findViewById` for `tv_explanation` and an `addView`. Nothing survives from the previous emission, although the row layout is the same for every company and only its text differs.

This path runs repeatedly while the user works with the screen. The file header says that the selection is sent whenever the search dialog closes or a `RemoveCompanyFromChartEvent` arrives, and each of those requests probably ends in a new chart emission. Inflation is the most expensive step of the row loop, because it parses the layout resource and constructs views, and here it happens on the main thread next to the chart redraw.

I want to keep the rows that are already in the container and only refill them. The fragment holds them in `explanationRows`, in display order, and each `ExplanationRow` keeps its view, its `TextView` and the two sets of layout params it may need. The loop inflates only when `idx` equals the number of rows held, so existing positions are reused and the list grows one row at a time. Before the loop, surplus rows are taken from the end of the list and removed from the container.

A `RecyclerView` would also recycle rows, but it needs an adapter and a different container in the layout, which is a lot for a short list of companies that is displayed in full. Skipping the refill when an entry looks unchanged is another possibility. That would depend on how `Expects` compares its instances, which still has to be checked, so I leave it out. Refilling the text on every emission is always correct, and the saving on inflation does not depend on it.

The delicate part is the spacing. At present every row except the last gets params with `MATCH_PARENT` width and a 12dp bottom margin, while the last row keeps the params that inflation gave it. Once rows are reused, the same view can be last in one emission and in the middle in the next. Each row therefore remembers its inflated params as `lastRowParams` beside its own `spacedParams`, and the loop picks one of the two by position. It assigns them only when the view does not already hold that object, because setting layout params requests a layout pass. I do not share one params object between rows, since a `LinearLayout` may modify a child's params while measuring.

Take an emission with three entries followed by one with two, as when one company is removed. Under the present lines the first emission inflates three rows, and the second discards all three and inflates two more, which makes five inflations. Under the new lines the first emission still inflates three, but the second inflates none: the third row is removed, the row at index 1 changes from `spacedParams` to `lastRowParams`, and both remaining texts are set again. The visible result is the same two rows in the same order.

Growing back from two entries to three shows the opposite switch. The present lines inflate three rows again. The new lines inflate one, at index 2, and the row at index 1 returns to `spacedParams`, so it regains its 12dp bottom margin. The new row is added to the container with its inflated params, and these are what it should have as the last row. Without the switch at index 1, the second and third rows could end up with the wrong gap between them.

A fragment can have its view destroyed and created again while the instance lives on. The rows held from the old binding would then belong to a container that is no longer displayed, and the loop would fill them without anything appearing in the new one. For that reason `onCreateView` clears `explanationRows` as soon as the new binding has been inflated. I also keep the `removeAllViews` call for the case where no rows are held, so any children that the layout itself places in the container still disappear on the first fill, as they do today.

The comments need to follow. The header says that `writeChartDesc` rebuilds the rows, and its KDoc credits `removeAllViews` with preventing duplicates, and neither statement would hold any longer. Nothing changes for callers: `writeChartDesc` is private and keeps its signature, and the salary page refers to the fragment only by its class.

A test should drive `writeChartDesc` with three, then two, then three entries. It should check that the first two row views are the same instances throughout, that the child count matches the entries each time, and that every row except the last has the bottom margin. A second case should recreate the fragment's view and check that the new container receives its rows.

@@ -3,7 +3,7 @@
  * SalaryChartViewModel publishes. onViewCreated wires the toolbar, fetches the followed companies
  * and a first chart, then starts observing chart results and sets click listeners. Each chart
  * emission picks between a drawn line chart, a dummy image, a locked Lottie animation and a
- * no-hope-salary panel, and writeChartDesc rebuilds one text row per company. The selection lives
+ * no-hope-salary panel, and writeChartDesc refills one text row per company. The selection lives
  * in InterestedCompanyViewModel and is sent as its toString with removeBracket applied whenever
  * the search dialog closes or a RemoveCompanyFromChartEvent arrives. Event-bus and premium-state
  * observation start in onResume, and the bus subscription is cleared in onPause.
@@ -64,6 +64,20 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * One inflated explanation row. lastRowParams are the params from inflation, used while the
+     * row is last; spacedParams carry the bottom margin for every other position.
+     */
+    private class ExplanationRow(val view: View, val spacedParams: LinearLayout.LayoutParams) {
+        val lastRowParams: ViewGroup.LayoutParams = view.layoutParams
+        val textView: TextView = view.findViewById(R.id.tv_explanation)
+    }
+
+    /**
+     * Rows now in llChartExplanation, in display order, kept for reuse by the next emission.
+     */
+    private val explanationRows = ArrayList<ExplanationRow>()
+
+    /**
      * Passed to InterestedCompanyViewModel so that it can show the progress dialog on the host
      * activity or dismiss it.
      */
@@ -173,6 +187,8 @@
             container,
             false
         )
+        // Rows held from an earlier view belong to a container that is gone.
+        explanationRows.clear()
         binding.viewModel = chartViewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -269,8 +285,8 @@
     }
 
     /**
-     * Shows the rows only when a hope salary exists. removeAllViews before adding keeps repeated
-     * chart emissions from stacking duplicate rows.
+     * Shows the rows only when a hope salary exists. Rows from the previous emission are refilled;
+     * a row is inflated only when expects has more entries, and surplus rows are removed.
      */
     private fun writeChartDesc(
         expects: ArrayList<InterestedCompanyChartModel.Data.Expects>,
@@ -278,25 +294,36 @@
     ) {
         if (isHopeSalary) {
             binding.llChartExplanation.visibility = View.VISIBLE
-            binding.llChartExplanation.removeAllViews()
+            if (explanationRows.isEmpty()) binding.llChartExplanation.removeAllViews()
+            while (explanationRows.size > expects.size) {
+                val surplus = explanationRows.removeAt(explanationRows.size - 1)
+                binding.llChartExplanation.removeView(surplus.view)
+            }
             activity?.apply {
                 expects.forEachIndexed { idx, expect ->
-                    val view = this@InterestedCompanyFragment.layoutInflater.inflate(
-                        R.layout.layout_hope_salary_prediction,
-                        binding.llChartExplanation, false
-                    )
-
-                    // Margin rows get MATCH_PARENT width and a 12dp bottom margin.
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 12f.dp2px(this))
-                    // Only items other than the last get a bottom margin
-                    if (idx < expects.size - 1) {
-                        // The last row keeps the layout params it got when it was inflated against
-                        // the container.
-                        view.layoutParams = params
+                    if (idx == explanationRows.size) {
+                        val view = this@InterestedCompanyFragment.layoutInflater.inflate(
+                            R.layout.layout_hope_salary_prediction,
+                            binding.llChartExplanation, false
+                        )
+
+                        // Margin rows get MATCH_PARENT width and a 12dp bottom margin.
+                        val params = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        params.setMargins(0, 0, 0, 12f.dp2px(this))
+                        binding.llChartExplanation.addView(view)
+                        explanationRows.add(ExplanationRow(view, params))
+                    }
+
+                    val row = explanationRows[idx]
+                    // Only items other than the last get a bottom margin; a reused row may have
+                    // changed between the two cases.
+                    val rowParams =
+                        if (idx < expects.size - 1) row.spacedParams else row.lastRowParams
+                    if (row.view.layoutParams !== rowParams) {
+                        row.view.layoutParams = rowParams
                     }
 
                     // years is a string whose value picks the wording: "0", a leading "-", or
@@ -361,10 +388,7 @@
                     )
 
                     // SpannedString copies the builder into an immutable text with its spans.
-                    view.findViewById<TextView>(R.id.tv_explanation).text =
-                        SpannedString(spannableString)
-
-                    binding.llChartExplanation.addView(view)
+                    row.textView.text = SpannedString(spannableString)
                 }
             }
 
